Exporting a package header to XPDL gives poor feedback when its values are bad. If both the version and the creation time are missing, only the version is reported, so the caller fixes one fault and then hits the next. Worse, a version or description holding a character that XML 1.0 forbids is accepted silently and ends up in a document that cannot be read back. Export should refuse such text, saying which element, which character and where, and should report every fault together in one WfInvalidParameterException. The wording for a single missing value must stay as it is.

The checks at the top of generatePackageHeader form an if and else-if chain. The first branch tests the version for null or zero length, the second tests the creation time for null, and each builds its own localized message, logs it and throws. Because the second test hangs off the else of the first, a header that lacks both values can only ever complain about the version. The comment inside the first branch even says so, which makes this a known limitation of the present shape.

That is awkward for whoever has to repair the header. Take a header with a null version and a null creation time. Today the first export throws with the version message. The caller sets the version to 1.0, exports again, and only now learns about the creation time. Both facts are known at the first call, and nothing about the second test depends on the first one passing, so there is no reason to hold the second message back.

The other gap is more serious, because it produces no error at all. The version goes to setText once it is non-empty, and the description goes to setText once it is non-null. Nobody looks at the characters. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Writing such a character as a numeric reference does not help, since the specification forbids that form too.

A description is free text, so a stray control character pasted from another application is quite a plausible input. Take the description made of Order, a vertical tab, and flow. Under the present lines it is non-null, so a Description element is created with that text and the export looks successful. The fault then probably surfaces when somebody parses the stored document, far from the header that caused it and with a parser error that knows nothing about package headers.

I want all of this settled before the first child element is written, which is where the present checks already sit. So generatePackageHeader starts with one call to a checking method, and the lines that write XPDLVersion and Description stay as they are. The checking method goes through the values in the order in which they are written, gathers a list of problems, and throws once at the end if that list has anything in it.

For the two missing-value cases I keep the same generateLocaleString calls with the same three strings each. When exactly one value is missing and the texts are clean, the list holds one entry and the joined message is that entry, character for character. Anyone who shows or compares that text today sees no difference. When both are missing, the version message comes first, then a semicolon and a space, then the creation time message.

The illegal-character message has no resource key to draw on. I could invent one, but the key would also have to be added to the message resources, and I would have to check how the logger treats a key it does not find. A plain English sentence built in place is the safer choice. It carries mostly data anyway: the element name as it appears in the output, the code point and the index. If localization is wanted later, the sentence is built in a single spot.

With the example above, the new lines find the vertical tab after the five letters of Order and report: Element Description contains character U+000B at index 5, which XML 1.0 does not allow. If the creation time is also null, its localized message comes first and this sentence follows after the separator, because the creation time is checked before the description. One log entry and one exception then cover everything the caller has to repair.

I considered stripping or replacing the bad characters instead of refusing them. That would make the export succeed, but it would silently alter what the user wrote, and for the version it could turn one value into another. The method already answers unusable input with WfInvalidParameterException, so refusing is the consistent response. Throwing from the setters is another option, but it would move the failure to a place where callers probably do not expect one, and it could not report several faults together.

The scan has to work on code points, not on single chars. A character outside the basic plane is stored as a surrogate pair, and testing each half alone would reject perfectly legal text such as an emoji in a description. Reading with codePointAt and advancing by charCount treats the pair as one legal value. An unpaired surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is rejected, which is correct. The reported index remains a position in the Java string, so it can be used directly with charAt.

I report only the first offending character per element. Binary junk pasted into a description could otherwise produce a message with hundreds of entries, and one position is enough to find the source. This does mean that a text with two bad characters may need two rounds, but the version and the description are still examined independently, so one never hides the other.

Several inputs deliberately keep their present treatment. An empty description is not null, contains no characters to reject, and still yields its empty Description element, as the comment there promises. A null description is skipped by the check just as it is skipped by the writing code. A version made only of blanks passes the length test today and still passes, since blanks are legal XML characters and tightening that rule is a separate question. Line breaks and tabs in a description remain acceptable.

The surrounding comments need attention as well. The overview at the top of the file says that the exception comes on the first check that fails, which stops being true, so it has to describe the gathered report. The remark about only the version error being reported goes away with the branch it explains. The two setters should mention the restriction on characters and say that it is enforced at export, and toXPDL should document the exception, because it is unchecked and its signature gives no hint.

Tests should pin the message for each single missing value against the text the logger generates for the same keys, and check that with both missing the two appear in order in one exception. For the characters, I would cover the vertical tab at index 5, a bad character in the version, an unpaired surrogate, and U+FFFF as rejected cases. Tab, line feed, Chinese text and a surrogate pair should be accepted and come through unchanged in the element. A null and an empty description complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the package-level header values and renders them as a standalone dom4j PackageHeader
  * element. toXPDL makes a new document, adds the root and hands it to generatePackageHeader. That
- * method first checks that the XPDL version is non-empty and the creation time is set, logging a
- * localized message and throwing WfInvalidParameterException on the first check that fails. Only
- * after both pass does it write XPDLVersion, Created and, when present, Description, in that
- * order.
+ * method first checks that the XPDL version is non-empty, that the creation time is set and that
+ * the texts hold only characters XML 1.0 allows. All failures are gathered into one message, which
+ * is logged and thrown as a single WfInvalidParameterException. Only when nothing failed does it
+ * write XPDLVersion, Created and, when present, Description, in that order.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -13,7 +13,9 @@
 import com.pelletia.workflow.logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * 设置xpdlVersion属性值
+	 * 设置xpdlVersion属性值，不能为空，且只能包含XML 1.0允许的字符（在toXPDL时检查）
 	 */
 	@Override
 	public void setXpdlVersion(String xpdlVersion)
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * 设置description属性值
+	 * 设置description属性值，可以为null，但只能包含XML 1.0允许的字符（在toXPDL时检查）
 	 */
 	@Override
 	public void setDescription(String description)
@@ -113,6 +115,9 @@
 
 	/**
 	 * 将Package Header转化成XPDL格式
+	 * 
+	 * @throws WfInvalidParameterException
+	 *             缺少版本或创建时间，或者文本包含XML 1.0不允许的字符；异常信息包含所有错误
 	 */
 	@Override
 	public Element toXPDL()
@@ -132,24 +137,8 @@
 	 */
 	private void generatePackageHeader(Element header)
 	{
-		// 必须要有版本和创建时间
-		if ((getXpdlVersion() == null) || (getXpdlVersion().length() == 0))
-		{
-			// The version is checked before the creation time, so when both are missing only the
-			// version error is reported.
-			String message = logger.generateLocaleString(new String[]
-			{ "PackageHeaderElement", "WfInvalidParameterException",
-					"Error.PackageHeaderElement.generatePackageHeader.getXpdlVersion" });
-			logger.error(message);
-			throw new WfInvalidParameterException(message);
-		} else if (getCreated() == null)
-		{
-			String message = logger.generateLocaleString(new String[]
-			{ "PackageHeaderElement", "WfInvalidParameterException",
-					"Error.PackageHeaderElement.generatePackageHeader.getCreated" });
-			logger.error(message);
-			throw new WfInvalidParameterException(message);
-		}
+		// 必须要有版本和创建时间，并且文本必须能写入XML
+		checkPackageHeader();
 
 		header.addElement("XPDLVersion").setText(getXpdlVersion());
 
@@ -166,4 +155,78 @@
 		}
 	}
 
+	/**
+	 * 检查Package Header的属性值，一次报告所有错误
+	 */
+	private void checkPackageHeader()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ((getXpdlVersion() == null) || (getXpdlVersion().length() == 0))
+		{
+			problems.add(logger.generateLocaleString(new String[]
+			{ "PackageHeaderElement", "WfInvalidParameterException",
+					"Error.PackageHeaderElement.generatePackageHeader.getXpdlVersion" }));
+		} else
+		{
+			checkCharacters("XPDLVersion", getXpdlVersion(), problems);
+		}
+
+		if (getCreated() == null)
+		{
+			problems.add(logger.generateLocaleString(new String[]
+			{ "PackageHeaderElement", "WfInvalidParameterException",
+					"Error.PackageHeaderElement.generatePackageHeader.getCreated" }));
+		}
+
+		if (getDescription() != null)
+		{
+			checkCharacters("Description", getDescription(), problems);
+		}
+
+		if (!problems.isEmpty())
+		{
+			// A single problem is reported with exactly its own text, without any separator.
+			StringBuilder message = new StringBuilder(problems.get(0));
+			for (int i = 1; i < problems.size(); i++)
+			{
+				message.append("; ").append(problems.get(i));
+			}
+			logger.error(message.toString());
+			throw new WfInvalidParameterException(message.toString());
+		}
+	}
+
+	/**
+	 * 检查文本中是否有XML 1.0不允许的字符，只报告第一个
+	 */
+	private void checkCharacters(String elementName, String text, List<String> problems)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			// Whole code points are read, so a valid surrogate pair passes and a lone one does not.
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				problems.add("Element " + elementName + " contains character U+"
+						+ String.format("%04X", codePoint) + " at index " + index
+						+ ", which XML 1.0 does not allow");
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * 判断字符是否为XML 1.0允许的字符
+	 */
+	private boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
